Pulling the history list to refresh throws away whatever was chosen on the filter screen. After picking an organisation, audit level or start date and getting a narrowed list, a refresh reloads with the values the screen opened with and no date filter, so the user silently gets a different, unfiltered list and has to filter again. A refresh should reload the same view the user is looking at: it should repeat the most recent request, with its organisation, audit level and start date. The first load when the screen opens should behave as it does today.

Right now the refresh listener calls GainRequest with state, OneFragmentActivity.orgIdStr, OneFragmentActivity.auditLevelStr and an empty time. The comment above that call already says this drops any organisation, audit level or date picked on the filter screen. The filter path in onActivityResult builds its own orgId, auditLevel and time from the "SearchResult" map and hands them to GainRequest. Nothing keeps them afterwards. The date is worse off than the other two, because it never reaches the server: it only lives in the final time parameter that the 5001 branch passes to Converter.listFilter with "Ctime". Once that request has run, the date is gone.

The cause is simple. The screen has no memory of the conditions behind what it currently shows. Every caller of GainRequest supplies its own arguments, and the refresh caller rebuilds them from the static fields.

I want GainRequest to remember what it was asked for. Three instance fields will hold the organisation, the audit level and the time of the most recent call: lastOrgId, lastAuditLevel and lastTime. GainRequest sets them right after showLoading(), and the refresh listener calls GainRequest(state, lastOrgId, lastAuditLevel, lastTime). I record the raw arguments, not the values after the CheckUtil.isBlank fallback to mPrefHelper. That way a repeated call goes through exactly the same fallback as the original one. state is not stored because it never changes for the life of the screen.

I considered the obvious alternative: assign the fields separately in onStart and in onActivityResult just before each call. It works, but it spreads the bookkeeping over two callers, and any future caller of GainRequest would have to remember it too. Recording inside GainRequest means "what refresh repeats" is always "what was last requested", whoever requested it. The first load in onStart still passes the OneFragmentActivity values and an empty time, so the first request and the first refresh behave as they do today until the user filters.

On edge cases: onStart always runs a request before the list can be pulled, so the fields are filled by the time a refresh can happen. Even so, I initialise lastTime to "" so that time.equals("") in the callback can never meet null. lastOrgId and lastAuditLevel start as null, which CheckUtil.isBlank most likely treats as blank and so falls back to mPrefHelper. The list mode is BOTH, so pulling up also goes through the same onRefresh and now repeats the filtered request as well. If a filter request is still in flight when the user pulls, the fields already hold the new conditions, so the refresh repeats the filtered request and not the stale one.

There is one visible behaviour change beyond the filter surviving. A refresh no longer re-reads OneFragmentActivity.orgIdStr and auditLevelStr. If those statics change while this screen stays open, a refresh keeps the values of the last request. Before filtering, the last request used exactly those statics as read at the first start, so this only matters if another screen rewrites them in between. I accept that, because the screen should reload what it is showing. If the activity is recreated, isFirstIn and the new fields start over together, so the first load again uses the statics. The comments also need mending: the header comment says pull-to-refresh takes the OneFragmentActivity values, and the refresh comment says filter choices are dropped. Both become false.

Here is an example. The filter screen returns a map with OrgId "12" and startdate "2023-05-01". The request sends OrgId 12 and the saved audit level, and the reply's Hislist is filtered on Ctime with that date. Today, pulling to refresh then sends OneFragmentActivity.orgIdStr, or the saved organisation if that is blank, and applies no date filter. With the change, the refresh sends OrgId 12 and the saved audit level again, and filters by "2023-05-01" again. Without any filtering, a refresh after the first load sends the same statics and an empty time both before and after the change.

A test should pin down three things. First, after a RESULT_OK filter result, a refresh issues cmd 88 with the filtered OrgId and AuditLevel and applies the same date filter to the reply. Second, a refresh before any filter sends the OneFragmentActivity values with no date filtering. Third, a map holding only "startdate" leads to refreshes that keep the mPrefHelper organisation and audit level together with that date.

@@ -1,8 +1,10 @@
 /*
  * Lists auto-alarm device history records for the status given in the "state" intent extra, with
  * pull-to-refresh and a filter screen. Each request uses cmd 88 with an organisation and an audit
- * level; blank values fall back to those stored in mPrefHelper. The first load and pull-to-refresh
- * take these values from static fields of OneFragmentActivity. The filter button opens
+ * level; blank values fall back to those stored in mPrefHelper. The first load takes these values
+ * from static fields of OneFragmentActivity; pull-to-refresh repeats the organisation, audit level
+ * and start date of the most recent request, so filter conditions survive a refresh. The filter
+ * button opens
  * ScreenTwoActivity under request code 1001, and its "SearchResult" map supplies the organisation,
  * audit level and start date for a new request; the date is applied on the client to the returned
  * "Hislist". Tapping a row opens FlowFasActivity for that row's device and record.
@@ -61,6 +63,13 @@
      * Cleared on the first onStart, so only the first start of this instance triggers a load.
      */
     private boolean isFirstIn = true;
+    /**
+     * Organisation, audit level and start date of the most recent request, as passed to
+     * GainRequest before any blank fallback. Pull-to-refresh repeats them.
+     */
+    private String lastOrgId;
+    private String lastAuditLevel;
+    private String lastTime = "";
     private AdLog logger = AdLog.clog();
 
     @Override
@@ -97,11 +106,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh passes an empty time and the OneFragmentActivity values again, so any
-                // organisation, audit level or date picked on the filter screen is dropped on
-                // refresh.
-                GainRequest(state, OneFragmentActivity.orgIdStr,
-                        OneFragmentActivity.auditLevelStr, "");
+                // A refresh repeats the most recent request, so an organisation, audit level or
+                // start date picked on the filter screen stays in force; before any filtering this
+                // is the first load's OneFragmentActivity values with an empty time.
+                GainRequest(state, lastOrgId, lastAuditLevel, lastTime);
             }
         });
     }
@@ -127,6 +135,10 @@
     private void GainRequest(String StatusName, String orgId,
                              String auditLevel, final String time) {
         showLoading();
+        // Remember these conditions so that pull-to-refresh can repeat them.
+        lastOrgId = orgId;
+        lastAuditLevel = auditLevel;
+        lastTime = time;
         JSONObject obj_header = new JSONObject();
         JSONObject obj_body = new JSONObject();
         JSONObject obj = new JSONObject();
